Back navigation on the category screen loses its place. If a shopper opens a sub-category that has no children and then picks a sibling that does, the next back press, system or toolbar, reloads that same sibling and does not move up. A slow reply for a sub-category the shopper has already left can also discard the level now on screen. One back press should always go up exactly one level, or close the screen from the category it was launched with. Late sub-category replies should affect neither the chips nor the navigation.

The screen keeps two parallel lists, categoryIDs and categoryTitles, whose top is supposed to be the level the user is looking at. That stops being true for a category without children. When the reply is empty, loadDataCategories pops the top entry, sets isCategoryEmpty and asks for the children of the entry underneath. From then on the user is looking at one category while the stack ends at its parent. The flag exists only to tell back handling that a pop has already happened.

The flag is where it breaks. It is set in the empty branch and cleared only by the toolbar icon and the back callback. A chip click pushes onto both lists and calls getData, but leaves the flag alone. So a flag raised by one category survives into another, and the next back press skips a pop that it really needs.

Take a launch category 10 with children 25 and 26, where 25 has no children and 26 does. Opening 25 gives [10,25]; the empty reply cuts that to [10] and sets the flag. The chips of 10 come back, and the user picks 26, giving [10,26]. The reply for 26 has children, so nothing pops and the flag stays true. On back, the code skips the pop, clears the flag, reads the top, which is still 26, and reloads it. The user presses back and stays where they were; only a second press reaches 10.

With the new code the same steps go differently. Opening 25 leaves [10,25] in place, and the empty reply only causes the chips of 10 to be fetched, with chipsLevelIndex at 0. Picking 26 first drops everything above index 0 and then pushes, giving [10,26]. One back press removes 26 and shows 10 with its own title and products.

The second weakness is timing. The reply handler pops whatever is on top when it runs, not the level it was asked about. Suppose the stack is [10,20,25] and the user goes back before the empty reply for 25 arrives. The stack is [10,20] by then, so the late reply removes 20, although 20 is on screen and has done nothing to deserve it. Handling replies on the UI thread prevents interleaving inside a handler, but it does nothing about a reply that is simply out of date.

The smallest repair would be to clear isCategoryEmpty in the chip click. That fixes the first example and nothing else: the late reply still removes the wrong level, and the stack still disagrees with the screen. I would rather remove the reason for the flag. If network replies never touch the stack, its top is always the visible level and back needs no special case.

That leaves one thing the old pop did usefully. On a category without children the user sees the parent's chips, and picking one of them should replace the current level, not nest under it. If I only stopped popping, picking 26 from [10,25] would give [10,25,26], and back would visit 25 first. So I need to know which level owns the chips on display. chipsLevelIndex records that, and openSubCategory trims the lists down to it before pushing. The index is set in the same branch that replaces the chips, so the two change together.

The trimming also helps with fast taps. If the user picks 25 and then 26 before the reply for 25 arrives, the visible chips still belong to 10 and the index is still 0. The present code would build [10,25,26]; the new one builds [10,26], which matches what was tapped.

For late replies I want each request to remember the state of the stack it was made for. Comparing category ids is tempting, but the same id can be reached again after moving away, possibly at another depth if an old row of chips is still showing, and then the captured index would be wrong. A counter, levelVersion, raised every time the visible level changes, has no such ambiguity. loadDataCategories captures it, and the handler returns at once when it no longer matches. As the stack changes only along with the counter, a matching version also means that levelIndex is still a valid position.

loadDataCategories therefore takes a position in the stack in place of an id, and looks the id up itself. On an empty reply it calls itself with the position one lower and stops after position 0. For [10,25,40] where 40 has no children, it asks for 40, then 25, and the lists keep all three entries. At position 0 an empty reply simply leaves the chips as they are, and a back press there still closes the screen.

The toolbar icon and the back callback carry the same block twice, so I want both to call goToParentLevel. It finishes the activity when one entry or none is left, and otherwise pops once and shows the new top. Because the launch entry is never popped, the lists stay non-empty after initData, and onResume no longer needs its fallback to mParentId. showTopLevel sets the title and mParentId from the lists before calling getData, so those two values cannot drift away from the stack.

One cost is worth admitting. Today, resuming on a category without children queries the parent directly, because the child has already been popped. Afterwards onResume starts from the visible level, gets an empty reply and then asks the parent, so there is one extra small request per resume. Starting from chipsLevelIndex would avoid it, but it would also fetch the wrong children if the visible level's own request had failed earlier. I prefer the correct starting point.

Nothing changes for whoever opens this screen. The home activity and the home fragment start it with a bundle, and the launch category is still the first entry. The analytics map built in the chip click stays as it is, and the chips are still tagged with mParentId, which is the visible level as before. A failed chip request keeps its present handling, and leaves the old chips together with their index, so picking from them still lands in the right place.

Tests should pin down the navigation sequences. Open a childless category, then a sibling with children, and check that one back press shows the launch title. Repeat it through the toolbar icon. Open a childless category and press back, which should return to its parent once and close the screen on the next press. Finally, hold back the reply for a third level, go up, release it empty, and check that the second level's title and chips remain and that the next back press reaches the launch category.

@@ -85,11 +85,20 @@
     private ConnectionUtil connectionUtil;
     /**
      * categoryIDs and categoryTitles are parallel stacks of equal length whose top is the level on
-     * screen. initData pushes the launch category, a chip click pushes, back pops, and
-     * loadDataCategories pops a level that has no children.
+     * screen. initData pushes the launch category, openSubCategory pushes and goToParentLevel
+     * pops. The launch category is never popped, so the stacks stay non-empty after initData.
      */
     private final ArrayList<Integer> categoryIDs = new ArrayList<>();
     private final ArrayList<String> categoryTitles = new ArrayList<>();
+    /**
+     * Stack position of the level whose children are shown as chips. It is below the top when the
+     * level on screen has no children, or while its chips are still loading.
+     */
+    private int chipsLevelIndex = 0;
+    /**
+     * Raised whenever the level on screen changes, so that late chip replies can be recognised.
+     */
+    private int levelVersion = 0;
     /**
      * Both are -1 when the extra is absent. A vendor id other than -1 switches the screen to
      * seller mode: seller title, an extra vendor filter, and no chip reload in onResume.
@@ -173,28 +182,8 @@
         binding.toolBar.searchTextView.setText(String.format(getString(R.string.search_home_hint), LordedexPref.getVerticalName()));
         binding.toolBar.iconLeft1.setVisibility(View.VISIBLE);
 
-        // Mirrors the back callback. If loadDataCategories found no children, it already popped
-        // the top and set isCategoryEmpty, so this skips a second pop and clears the flag.
-        // Example: the stack is [10,25] and 25 has no children, so the loader popped it to [10].
-        // Back then pops nothing, restores title and mParentId to 10, and getData reloads.
-        binding.toolBar.iconLeft1.setOnClickListener(v -> {
-            if (!categoryIDs.isEmpty()) {
-                if (!isCategoryEmpty) {
-                    categoryIDs.remove(categoryIDs.size() - 1);
-                    categoryTitles.remove(categoryTitles.size() - 1);
-                }
-                isCategoryEmpty = false;
-                if (categoryIDs.size() > 0) {
-                    viewModel.titleText.set(categoryTitles.get(categoryTitles.size() - 1));
-                    mParentId = categoryIDs.get(this.categoryIDs.size() - 1);
-                    getData();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        });
+        // Takes the same step as the back callback.
+        binding.toolBar.iconLeft1.setOnClickListener(v -> goToParentLevel());
         // Pushed after the listeners are set up, so the launch category sits at the bottom of the
         // stack.
         categoryIDs.add(mParentId);
@@ -221,27 +210,11 @@
         getPrices(mParentId);
         mSortInput = ProductFilterUtils.generateSortInput("", mSortEnumStatus);
 
-        // Same logic as the toolbar icon. Example: the stack is [10] and the flag is false, so the
-        // pop empties it and the activity finishes.
+        // Takes the same step as the toolbar icon.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (!categoryIDs.isEmpty()) {
-                    if (!isCategoryEmpty) {
-                        categoryIDs.remove(categoryIDs.size() - 1);
-                        categoryTitles.remove(categoryTitles.size() - 1);
-                    }
-                    isCategoryEmpty = false;
-                    if (!categoryIDs.isEmpty()) {
-                        viewModel.titleText.set(categoryTitles.get(categoryTitles.size() - 1));
-                        mParentId = categoryIDs.get(categoryIDs.size() - 1);
-                        getData();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                goToParentLevel();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -388,11 +361,7 @@
                     map.put("Bazaar type", LordedexPref.getStoreCode());
                     LordedexApps.WebEngageEventLogger("Sub Category Viewed", map);
 
-                    viewModel.titleText.set(model.getName());
-                    mParentId = model.getId();
-                    categoryIDs.add(model.getId());
-                    categoryTitles.add(model.getName());
-                    getData();
+                    openSubCategory(model.getId(), model.getName());
 
                     break;
                 }
@@ -441,14 +410,13 @@
     protected void onResume() {
         super.onResume();
         // Only when connected: the cart count is broadcast first. Seller mode returns before the
-        // chip reload, and otherwise the children of the stack top are reloaded, or of mParentId
-        // if the stack is empty.
+        // chip reload, and otherwise the chips are reloaded starting from the stack top.
         if (connectionUtil.isConnected()) {
             EventBus.getDefault().post(new AddToCartEvent(ProductAddToCartSingleton.getInstance().getAllCount()));
             if (mVendorParentId != -1) {
                 return;
             }
-            loadDataCategories(String.valueOf(categoryIDs.isEmpty() ? mParentId : categoryIDs.get(categoryIDs.size() - 1)));
+            loadDataCategories(categoryIDs.size() - 1);
             viewModel.productCartCount.set(ProductAddToCartSingleton.getInstance().getAllCount());
         }
     }
@@ -484,27 +452,64 @@
 
 
     /**
-     * Set when a level turned out to have no children, and cleared by the next back or
-     * toolbar-icon press.
-     */
-    private boolean isCategoryEmpty = false;
-    /**
-     * Queries the children of id. A non-empty reply replaces categoriesList: the Apollo data is
-     * serialized to JSON, read back with Gson as CategoryResponse, and each chip is tagged with
-     * mParentId. An empty reply pops the top and retries with the new top, so the chips fall back
-     * to the nearest level that has children. Example: [10,25,40] where 40 has none becomes
-     * [10,25] and queries 25. Retrying stops once the stack is empty.
-     */
-    private void loadDataCategories(String id) {
+     * Opens a category picked from the chips. Levels above the one that owns the chips are dropped
+     * first, so a sibling replaces the level on screen. Example: on [10,25] with the chips of 10,
+     * picking 26 gives [10,26].
+     */
+    private void openSubCategory(Integer id, String title) {
+        while (categoryIDs.size() - 1 > chipsLevelIndex) {
+            categoryIDs.remove(categoryIDs.size() - 1);
+            categoryTitles.remove(categoryTitles.size() - 1);
+        }
+        categoryIDs.add(id);
+        categoryTitles.add(title);
+        showTopLevel();
+    }
+
+    /**
+     * Goes up exactly one level, or closes the screen when the launch category is shown.
+     */
+    private void goToParentLevel() {
+        if (categoryIDs.size() <= 1) {
+            finish();
+            return;
+        }
+        categoryIDs.remove(categoryIDs.size() - 1);
+        categoryTitles.remove(categoryTitles.size() - 1);
+        showTopLevel();
+    }
+
+    private void showTopLevel() {
+        levelVersion++;
+        viewModel.titleText.set(categoryTitles.get(categoryTitles.size() - 1));
+        mParentId = categoryIDs.get(categoryIDs.size() - 1);
+        getData();
+    }
+
+    /**
+     * Queries the children of the level at levelIndex. A non-empty reply replaces categoriesList:
+     * the Apollo data is serialized to JSON, read back with Gson as CategoryResponse, and each chip
+     * is tagged with mParentId. An empty reply retries one level lower and leaves the stack alone,
+     * so the chips fall back to the nearest level that has children. Example: [10,25,40] where 40
+     * has none queries 25 next. Retrying stops after the launch category.
+     */
+    private void loadDataCategories(int levelIndex) {
+        String id = String.valueOf(categoryIDs.get(levelIndex));
+        int requestVersion = levelVersion;
         MyApolloClient.getMyApolloClient(Utils.getContext())
                 .query(new GetCategoryListQuery(id))
                 .enqueue(new ApolloCall.Callback<GetCategoryListQuery.Data>() {
                     @Override
                     public void onResponse(Response<GetCategoryListQuery.Data> response) {
-                        // The whole reply is handled on the UI thread, so stack edits here do not
-                        // interleave with the click and back handlers.
+                        // The whole reply is handled on the UI thread, so the version check here
+                        // does not interleave with the click and back handlers.
                         runOnUiThread(() -> {
+                            // The user has moved to another level since this was requested.
+                            if (requestVersion != levelVersion) {
+                                return;
+                            }
                             if (!Checker.isNull(response.getData()) && !Checker.isEmpty(response.getData().categoryList())) {
+                                chipsLevelIndex = levelIndex;
                                 viewModel.categoriesList.clear();
                                 String resp = OperationDataJsonSerializer.serialize(response.getData());
                                 CategoryResponse serverResponse = GsonUtils.String2Object(resp, CategoryResponse.class);
@@ -515,17 +520,9 @@
                                         viewModel.categoriesList.add(model);
                                     }
                                 });
-                            } else {
-                                // No sub-categories: step back to the parent level
-                                isCategoryEmpty = true;
-                                // Guards against popping an empty stack.
-                                if (categoryIDs.size() - 1 >= 0) {
-                                    categoryIDs.remove(categoryIDs.size() - 1);
-                                    categoryTitles.remove(categoryTitles.size() - 1);
-                                }
-                                if (categoryIDs.size() > 0) {
-                                    loadDataCategories(String.valueOf(categoryIDs.get(categoryIDs.size() - 1)));
-                                }
+                            } else if (levelIndex > 0) {
+                                // No sub-categories: fall back to the chips of the parent level
+                                loadDataCategories(levelIndex - 1);
                             }
                         });
 
@@ -826,7 +823,7 @@
         equalBuilderCategoryId.eq(String.valueOf(mParentId));
         mFilterCategoryId = equalBuilderCategoryId.build();
         getPrices(mParentId);
-        loadDataCategories(String.valueOf(mParentId));
+        loadDataCategories(categoryIDs.size() - 1);
         sendRequest(true);
     }
 
